DigitHasher can reduce a string's digest to a chosen number of decimal digits, but the result is only available as a number, so leading zeros vanish and its printed form can be shorter than asked for. Code in the package should also be able to get the result as text of exactly the requested width, zeros included. The existing numeric result must stay as it is.

hashMod ends by taking the folded digest value modulo ten to the power of digits and returning the BigInteger. As arithmetic that is right, but the class comment speaks of a chosen number of decimal digits, and a number cannot carry that width. With digits above 1, any result whose first decimal digit is zero prints shorter than requested. If results are spread evenly, that is roughly one in ten, which is often enough to matter and rare enough to be missed by whoever pads by hand or forgets to.

Take digits 3. A folded value of 123056 leaves 56, and calling toString on it gives "56", two characters instead of three. A folded value of 7000 leaves 0 and prints as "0". With the new helper, hashDigits, the first becomes "056" and the second "000", while a folded value of 123456 gives "456" either way. The helper takes the same two arguments and goes through hashMod, so the number and the text cannot drift apart.

For the padding I add the power of ten to the result and drop the first character. The result is always below 10^digits, so the sum starts with a single 1 followed by exactly digits characters: 1000 plus 56 is "1056", and cutting the 1 leaves "056". String.format with a zero-padded width is the obvious alternative, but it follows the default locale unless told otherwise and a width of zero makes no valid format. A loop that prepends zeros would work too, yet it needs its own treatment of zero digits, where BigInteger prints "0" and the right text is empty. With the sum, digits 0 gives "1" and then the empty string, with no special case.

Both methods now need the same power of ten, so I move that expression into a small private method, powerOfTen, and let hashMod use it. The value is computed as before, so hashMod returns the same BigInteger. A negative digits value still fails in pow with an ArithmeticException, and hashDigits meets the same exception because it calls hashMod first. Changing the return type of hashMod is not an option: RecordMapper stores its result in a BigInteger, using a string from a result set and the owner's digits setting. That call keeps compiling and gets what it gets today. I keep hashDigits package-private like hashMod, since nothing here calls for wider access. The class comment speaks of a single helper, so it has to mention both.

A test should pin down that hashDigits always returns exactly digits characters, that parsing a non-empty result back gives the hashMod value for the same input, and that digits 0 gives an empty string. It should include at least one input whose result starts with a zero, because otherwise the padding is never exercised. Trying a range of short strings with digits 1 to 3 should find one easily.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of hashing settings and a static helper that reduces an MD5 digest of a string
+ * Holds a fixed set of hashing settings and static helpers that reduce an MD5 digest of a string
  * to a chosen number of decimal digits. hashMod turns the string into bytes with a fixed charset
  * name, folds the digest bytes into a BigInteger, high byte first, and takes the result modulo a
- * power of ten. All instances and the helper share one static ViewContext array, which the
+ * power of ten. hashDigits gives the same result as text of exactly the chosen width, with leading
+ * zeros kept. All instances and the helpers share one static ViewContext array, which the
  * constructor can replace.
  */
 package com.lorlator.external.hashing;
@@ -72,7 +73,25 @@
 			}
 		}
 
-		return hash.mod(BigInteger.valueOf(10L).pow(digits));
+		return hash.mod(powerOfTen(digits));
+	}
+
+	/**
+	 * Gives the hashMod result as text that is always digits characters long, so with digits 3 a
+	 * folded value of 123056 gives "056" where hashMod gives 56. With digits 0 the text is empty.
+	 */
+	static final String hashDigits(String substring, int digits) {
+		BigInteger hash = hashMod(substring, digits);
+		// The result is below 10^digits, so the sum always starts with a single 1 that stands in
+		// front of exactly digits characters.
+		return powerOfTen(digits).add(hash).toString().substring(1);
+	}
+
+	/**
+	 * A negative digits value raises an ArithmeticException.
+	 */
+	private static final BigInteger powerOfTen(int digits) {
+		return BigInteger.valueOf(10L).pow(digits);
 	}
 
 	private static final byte[] toBytes(String input) {
